The 4x2 transparent weather widget's date line can show the wrong date. The week and month text live in two static fields that the date helpers overwrite only when the formatted date contains a comma. When it has no comma, or formatting yields null, the widget keeps showing whatever an earlier update left behind, or nothing at all on a first run.

Every update should show the date it just formatted. A date without a comma should appear whole in the month view with the week view empty. A null date should clear both views. Comma-separated dates must keep splitting exactly as they do today.

Today buildViews picks one of five date branches. Each branch runs a helper: setAlticeWeekAndMonth, setWeekAndMonth, applyDateFormat or setWikoWeekAndMonth. The helpers do not return anything. They write the static weekText and monthText fields, and buildViews then pushes those two fields into R.id.date_week and R.id.date_month. The comment on the fields and the comment before the two setTextViewText calls both admit the consequence. When the formatted date has no comma, the helpers skip their assignment, so the views get stale text from the previous call or the initial empty strings.

The cause is that the two halves of the date travel through shared mutable state instead of through return values. Because the fields are static, the leftover value may come from an earlier update made under a different locale, a different date or a different system date format. Locale and date changes are among the conditions under which onReceive triggers a redraw, so the stale case is far from theoretical. A user who switches to a format without a comma gets a frozen date line.

I want the date to flow as a value. The three formatting helpers become functions that return the formatted date string, with the same pattern lookup, the same slash replacement and the same log lines as now. A single splitting function then turns a string into a two-element array of week and month. applyDateFormat returns such an array directly. buildViews assigns the result of the chosen branch to a local array and reads the two texts from it. The static fields disappear entirely. That removes the shared state instead of patching around it, and it makes the "helper that changes nothing" case impossible by construction.

I considered a lighter fix: keep the fields and simply reset them to empty strings at the top of buildViews. That would stop the stale text, but a date without a comma would still render as nothing. It would also leave the design in which a helper's effect is invisible in its signature, and the fields would still be shared across instances and calls. Returning values is barely more code and makes every branch read the same way.

The splitting rule has to preserve the current output for dates that do contain a comma. The old code takes substring(0, indexOf(",")) as the week and substring(indexOf(",") + 1) as the month, leaving the space after the comma on the month. The new splitDate computes indexOf once and takes the same two substrings, so "Mon, 5 Jan" still gives week "Mon" and month " 5 Jan", and "Mon,05 01" still gives "Mon" and "05 01". Only the first comma counts, as before.

For the cases that are broken today I need a defined outcome. Without a comma, the whole formatted date goes into the month part and the week part is an empty string. The month view is the wider line in the layout and already carries the numeric date, so that is the natural home for an undivided date. For a null date both parts are empty strings. That clears the views rather than guessing.

applyDateFormat needs its own care because its fallback has subtler semantics. Today it copies both halves from WidgetUtils.splitWeekAndMonth into the fields, and if either is empty it calls setWeekAndMonth. That call overwrites both fields only when the default-formatted date has a comma; otherwise the split values, one of them empty, stay. I keep that exactly. If both halves are non-empty, the split values are returned. If one is empty and the default date contains a comma, the split of the default date is returned. Otherwise the original split values are returned. This path does not use the new "whole date into month" rule, because the split from WidgetUtils is still the better answer there. The method still relies on splitWeekAndMonth returning at least two elements, as its comment says.

Two examples make the difference concrete. Suppose a pattern from WidgetUtils.getWikoDatePattern formats today as "05/01/2024", with no comma, and an earlier update had shown "Mon" and " 5 Jan". Under the present lines, setWikoWeekAndMonth skips its assignment, so the widget keeps "Mon" and " 5 Jan" even after the date has moved on. On a fresh process it shows two empty views. Under the new lines, splitDate returns "" and "05/01/2024", so the week view is blank and the month view shows today's date. Second, suppose the default path formats "Tue,06/01" and the system date format contains "EE". The slash is replaced first, giving "Tue,06 01", which splits into "Tue" and "06 01" both before and after.

buildViews also builds a dateText StringBuilder by appending month, two spaces and week in every branch. Nothing reads it, but it is local and I am not here to prune. I keep one append after the branch chain, from the same local values, so it holds the same text it would have held before whenever the old fields were refreshed. Writing the append once instead of five times falls out naturally from having the values in locals.

The helpers are private and static, so renaming them is safe. I give them names that say they return a formatted date rather than set fields. I leave their Logger2 messages untouched so the log output stays the same. The alticeEnabled field stays as it is; it only selects a branch and never carried date text. Layout choice, weather views, the click intent and the push to all instances are untouched.

Several comments become false and have to be mended. The class header describes the shared fields and the stale-value behaviour. The field comment goes away with the fields. The comment above the two setTextViewText calls talks about static fields. The helper javadocs speak of "leaving both fields unchanged" and of weekText and monthText. I also avoid naming brands in the new comments and describe the checks by what they read, such as Build.BRAND, instead.

The change is structural rather than a tweak: a new splitting function, three helpers that now return strings, a rewritten applyDateFormat, a rewritten branch chain in buildViews, and the removal of the fields together with their comments. Callers outside the class see none of it. buildViews and updateWidget keep their signatures and return the same kind of RemoteViews, and the layout resource used for non-"SUGAR" brands is unchanged, so the test that creates the widget with widget_main_4x2_transparent still gets what it gets today.

A test should pin down splitDate on its own: "Mon, 5 Jan" gives "Mon" and " 5 Jan", "a,b,c" gives "a" and "b,c", "05/01/2024" gives "" and "05/01/2024", and null gives two empty strings. At the widget level, two consecutive buildViews calls whose dates differ, the second without a comma, must not carry the first call's week text into the second. The applyDateFormat fallback order also deserves cases. An empty split half with a comma-bearing default date should give the default split. An empty half with a comma-less default date should give the original split values unchanged.

@@ -3,9 +3,9 @@
  * condition text and icon, and the city name. onUpdate and the broadcasts accepted in onReceive
  * lead to updateWidget, which calls buildViews to pick a layout and fill the date, then
  * updateWeatherViews to fill the weather, then attaches a tap intent and pushes one RemoteViews to
- * every placed instance. The date helpers share the static weekText and monthText fields.
- * buildViews reads those fields right after one helper runs, so a helper that changes nothing
- * leaves the previous values on screen.
+ * every placed instance. Each date helper returns the date it formatted and buildViews splits it
+ * into the week and month text itself, so every update shows only what it just formatted; a date
+ * without a comma goes whole into the month view.
  */
 package com.bravimex.weather.provider;
 
@@ -45,13 +45,6 @@
      * branch.
      */
     private static boolean alticeEnabled = false;
-    /**
-     * Static, so shared by all instances and calls; the date helpers write weekText and monthText,
-     * and buildViews reads them. When a formatted date has no comma, both keep their previous
-     * values, which start out empty.
-     */
-    private static String weekText = "";
-    private static String monthText = "";
 
     /**
      * Every placed instance is redrawn, not only appWidgetIds, because updateWidget looks up all
@@ -150,26 +143,25 @@
 			if (!TextUtils.isEmpty(datePattern) && datePattern.contains("EE")) {
 				pattern_flag = true;
 			}
-        final StringBuilder dateText = new StringBuilder();
+		final String[] weekMonth;
 		alticeEnabled = WidgetUtils.isAltice();
 		if (alticeEnabled) {
-			setAlticeWeekAndMonth(context);
-			dateText.append(monthText).append("  ").append(weekText);
+			weekMonth = splitDate(formatCarrierDate(context));
 		} else if ("SUGAR".equalsIgnoreCase(getDeviceBrand())){
-			setWeekAndMonth(context);
-			dateText.append(monthText).append("  ").append(weekText);
+			weekMonth = splitDate(formatDefaultDate(context));
 		} else if (pattern_flag) {
-			applyDateFormat(context, datePattern);
-			dateText.append(monthText).append("  ").append(weekText);
+			weekMonth = applyDateFormat(context, datePattern);
 		} else if (WidgetUtils.isDefaultDateFormat()) {
-			setWeekAndMonth(context);
-			dateText.append(monthText).append("  ").append(weekText);
+			weekMonth = splitDate(formatDefaultDate(context));
 		}else {
-			setWikoWeekAndMonth(context);
-			dateText.append(monthText).append("  ").append(weekText);			
-		}
-		// The two views take whatever the static fields hold after the chosen helper, including
-		// stale or empty text when that helper found no comma.
+			weekMonth = splitDate(formatAlternateDate(context));
+		}
+		// The two views take only what this call produced; nothing is carried over from an
+		// earlier update.
+		final String weekText = weekMonth[0];
+		final String monthText = weekMonth[1];
+        final StringBuilder dateText = new StringBuilder();
+		dateText.append(monthText).append("  ").append(weekText);
 		updateViews.setTextViewText(R.id.date_week, weekText);
 		updateViews.setTextViewText(R.id.date_month, monthText);
 
@@ -177,56 +169,70 @@
     }
 	
 	/**
-	 * Formats the current time with the Altice pattern. A null result, or one without a comma,
-	 * leaves both fields unchanged.
-	 */
-	private static void setAlticeWeekAndMonth(Context context){
+	 * Splits a formatted date at its first comma into the week part and the month part. The month
+	 * part keeps the space after the comma; for example "Mon, 5 Jan" gives "Mon" and " 5 Jan".
+	 * Without a comma the whole date becomes the month part and the week part is empty, and a
+	 * null date gives two empty parts.
+	 */
+	private static String[] splitDate(String date) {
+		if (date == null) {
+			return new String[] {"", ""};
+		}
+		final int comma = date.indexOf(",");
+		if (comma < 0) {
+			return new String[] {"", date};
+		}
+		return new String[] {date.substring(0, comma), date.substring(comma + 1)};
+	}
+
+	/**
+	 * Formats the current time with the pattern from WidgetUtils.getAlticeDatePattern. The result
+	 * may be null; splitDate handles that.
+	 */
+	private static String formatCarrierDate(Context context){
 		final String formatted = WidgetUtils.getAlticeDatePattern(context);
 		final String date = WeatherResources.formatDate(System.currentTimeMillis(), formatted);
         Logger2.d("WeatherTransparentWidget", "[setAlticeWeekAndMonth], formatted = " + formatted + ", date = " + date);
-		// The split is made at the first comma. monthText keeps the space after
-		// the comma; for example "Mon, 5 Jan" gives weekText "Mon" and monthText " 5 Jan".
-		if (date != null && date.contains(",")) {
-			weekText = date.substring(0, date.indexOf(","));
-			monthText = date.substring(date.indexOf(",") + 1);
-		}
+		return date;
 	}
 	
 	/**
-	 * Same comma split as the Altice helper but with the Wiko pattern. Slashes are not replaced
-	 * here, so "Mon,05/01" gives monthText "05/01".
-	 */
-	private static void setWikoWeekAndMonth(Context context){
+	 * Formats the current time with the pattern from WidgetUtils.getWikoDatePattern. Slashes are
+	 * not replaced here, so "Mon,05/01" later splits into "Mon" and "05/01".
+	 */
+	private static String formatAlternateDate(Context context){
 		final String formatted = WidgetUtils.getWikoDatePattern(context);
 		final String date = WeatherResources.formatDate(System.currentTimeMillis(), formatted);
         Logger2.d("WeatherTransparentWidget", "[setWikoWeekAndMonth], formatted = " + formatted + ", date = " + date);
-		if (date != null && date.contains(",")) {
-			weekText = date.substring(0, date.indexOf(","));
-			monthText = date.substring(date.indexOf(",") + 1);
-		}
+		return date;
 	}	
 	
 	/**
 	 * Relies on splitWeekAndMonth returning an array of at least two elements. If either half is
-	 * empty it falls back to setWeekAndMonth; if that fallback finds no comma, the split values,
-	 * one of them empty, stay in place.
-	 */
-	private static void applyDateFormat(Context context, String pattern){
+	 * empty it falls back to the default date, but only when that date has a comma; otherwise the
+	 * split values, one of them empty, are returned as they are.
+	 */
+	private static String[] applyDateFormat(Context context, String pattern){
 		String[] weekMonth = WidgetUtils.splitWeekAndMonth(context ,pattern);
-		weekText = weekMonth[0];
-		monthText = weekMonth[1]; 
-        Logger2.d("WeatherTransparentWidget","setLastThreeDateTypeInSettings------>week = "+weekText+",data_time = "+monthText);
-		if(TextUtils.isEmpty(weekText) || TextUtils.isEmpty(monthText)) {
-			setWeekAndMonth(context);
-		}
+		final String week = weekMonth[0];
+		final String month = weekMonth[1];
+        Logger2.d("WeatherTransparentWidget","setLastThreeDateTypeInSettings------>week = "+week+",data_time = "+month);
+		if(TextUtils.isEmpty(week) || TextUtils.isEmpty(month)) {
+			final String date = formatDefaultDate(context);
+			if (date != null && date.contains(",")) {
+				return splitDate(date);
+			}
+		}
+		return new String[] {week, month};
 	}	
 	
 	/**
-	 * Slashes become spaces when Build.BRAND is "CloudFone" or when the system date format
-	 * contains "EE". For example "Mon,05/01" becomes "Mon,05 01", which gives weekText "Mon" and
-	 * monthText "05 01". This check reads Build.BRAND directly, not getDeviceBrand.
-	 */
-	private static void setWeekAndMonth(Context context) {
+	 * Formats the current time with the default pattern. Slashes become spaces when Build.BRAND
+	 * matches the brand checked below or when the system date format contains "EE". For example
+	 * "Mon,05/01" becomes "Mon,05 01", which later splits into "Mon" and "05 01". This check reads
+	 * Build.BRAND directly, not getDeviceBrand.
+	 */
+	private static String formatDefaultDate(Context context) {
 		final String formatted = WidgetUtils.getDatePattern(context);
 		String date = WeatherResources.formatDate(System.currentTimeMillis(), formatted);
         Logger2.d("WeatherTransparentWidget", "[setAlticeWeekAndMonth], formatted = " + formatted + ", date = " + date);
@@ -246,10 +252,7 @@
 		}
         Logger2.d("WeatherTransparentWidget","setWeekAndMonth------>222date = "+date);
 		
-		if (date != null && date.contains(",")) {
-			weekText = date.substring(0, date.indexOf(","));
-			monthText = date.substring(date.indexOf(",") + 1);
-		}
+		return date;
 	}
 
     /**
